The screen tests never let a track run out, and never touch the seek bar. Every track reports 3 s, yet no test lets the clock pass that point. So nothing checks what either screen plays when a track ends: the next row, the same row under repeat-one, the first row after the last under repeat-all, or nothing at the end of the list. Nothing checks either that a paused track stays put. Dragging the seek bar is also untested, both while playing and while paused.

These are the things a listener notices first, so both screens need covering for them.

Both screens are driven like a user would drive them. Setup gives every source a 3000 ms duration through ShadowMediaPlayer. The one place that lets media time pass is the playback test. It advances the main looper by 1100 ms and checks that the clock reads 0:01 and the seek bar has moved. That is as far as the suite goes in time. No test lets a track reach its end, so the completion path in AudioService is never exercised from either screen. That path decides whether the next row starts, the same row repeats, the list wraps, or playback stops. The repeat-mode test only checks toasts, icons and the mode stored on the service's playlist. It never checks that the mode changes what plays.

The seek bar is in the same state. The tests read it, but never move it. A drag goes from the bar's listener to the service and back to the clock. If that chain broke, the suite would not notice. It also matters whether a drag while paused quietly resumes playback.

So I want two new cases that run under both parameters, plus a few helpers to keep them readable. The first case lets tracks end under each repeat mode. The second drags the bar while playing and while paused.

Time is the first thing to settle. The existing test calls idleFor on the main looper, and ShadowMediaPlayer's position follows that clock, so completion should also fire as the looper is idled. But completion is handled inside the service, which may start further service intents. The screen then has to be told. Calling idleFor alone would leave those intents queued. I add a small helper that idles for a given number of milliseconds and then calls settle. That way anything the end of a track starts has run before the next assertion. Without it, the test could read the old title only because the hand-over hadn't been delivered yet.

The 3000 appears in the media-info provider, and the new tests need to wait just past it. I pull it into a TRACK_MILLIS constant. The provider uses the constant, and the waits are written as TRACK_MILLIS + 100. The comment over the provider stays true, since the value is still 3000. I also extend the class header so it says that looper time stands in for media time and that running past 3 s ends a track.

Tapping a row and settling is already written out three times. The new cases need it several more times, so a tapRow helper keeps them short. I leave the existing tests as they are. Rewriting them here would not serve this purpose.

For the end-of-track case I first need the default repeat mode. In the shuffle-and-repeat test, the first tap on the repeat indicator toasts repeating_current_song and the second toasts repeating_all_songs. So a fresh screen probably starts with repeat off. Robolectric gives each test fresh preferences, so the mode saved by that test cannot carry over. The sequence is then as follows. Tap row 1 and let 3100 ms pass. Today nothing is asserted after that. Under the new case the service is Playing and the title matches rowTitle(2). Row 2 exists on both screens, since Audio347951 has three rows and Audio347952 four.

Next I pause and let twice the track length pass. The state must stay Paused and the title must not move. This pins down that completion is not scheduled for a paused player. Then I tap the last row and run past its end. With repeat off, the service should report Stopped, and the play button should show instead of pause. That matches the state the stop menu item already leaves behind in the playback test.

The repeat modes come next, reached through the same indicator taps the user makes. After one tap (repeat current song) I tap the last row and run past its end. The title should still match rowTitle(last) and the state should still be Playing. After a second tap (repeat all songs) I tap the last row again so the timing is exact, then run past its end. The title should now match rowTitle(0). The last row is found from getChildCount, so the same code serves the three-track and four-track screens.

For dragging, the obvious shortcut is to call setProgress on the SeekBar. That reports fromUser as false, and a screen that ignores programmatic changes would then do nothing. I would rather reproduce a real drag. Robolectric's seek bar shadow, reached through the shadowOf already used throughout this file, hands back the registered change listener. The drag helper calls onStartTrackingTouch, moves the bar, calls onProgressChanged with fromUser true, then onStopTrackingTouch, and settles. That order is what a finger produces, so a screen that seeks on release is covered as well as one that seeks while moving.

The existing test reads a progress of at least 1000 after 1.1 s, so the bar probably counts milliseconds. The seek case first asserts that its maximum equals TRACK_MILLIS. The rest of the case relies on that unit, and a mismatch should fail on that line, not later. I then tap row 0, drag to 2000 and let 400 ms pass. The position is then about 2400, so the clock should read 0:02 and the progress should be at least 2000, with row 0 still playing.

That alone would also pass for a screen that only moves the bar. The stronger check comes next: another 1000 ms ends the track. Only about 1400 ms have passed since the tap, far short of 3000, so the next row can be playing only if the player really jumped. The title must then match rowTitle(1).

The paused half pauses, drags to 500 and checks that the state is still Paused with the play button showing. It then presses play and lets 400 ms pass. The clock should read 0:00, since the position is about 900. The progress should be at least 500, and the track must still be row 1. This shows the drag moved the paused player without starting it, and that play resumed from the dropped position rather than from where the pause happened.

One edge is the clock's update cadence. The existing 0:01 check after 1100 ms suggests the screen refreshes at least once a second. Drag handling probably writes the clock directly as well. I still keep every clock check well inside its second rather than on a boundary, so small cadence differences don't break them. The shuffle mode stays off in both new cases, so "the row below" is well defined. All checks hold for both parameters without branching on the screen name.

@@ -4,7 +4,9 @@
  * Robolectric set up, where ShadowMediaPlayer reports 3 s for every track. After each user action
  * the test calls settle, which drains the main looper and hands every started service intent to
  * its service until none is left. The action suffixes that settle returns let tests check which
- * services a screen started, and in what order.
+ * services a screen started, and in what order. Looper time is media time: letting the main looper
+ * run past the 3 s mark ends a track the way a real player would, so tests can see what the screen
+ * plays next.
  */
 package com.pelvario.lagudandoa.katolikofflinemp3;
 
@@ -75,6 +77,9 @@
         return Arrays.asList(new Object[][]{{"Audio347951"}, {"Audio347952"}});
     }
 
+    /** The length every track reports, in milliseconds. */
+    private static final int TRACK_MILLIS = 3000;
+
     private final String screen;
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
@@ -89,7 +94,7 @@
     public void bindTheAudioService() {
         // Every source reports a 3000 ms duration and no preparation delay, which is why the total
         // time reads 0:03 in the playback test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         service = Robolectric.setupService(AudioService.class);
         // The bind returns this instance's binder, so the screen and the test work on the same
         // AudioService object.
@@ -129,6 +134,15 @@
         }
     }
 
+    /**
+     * Lets that much media time pass, then settles, so whatever the end of a track starts has run
+     * before the next assertion.
+     */
+    private void listen(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
@@ -141,6 +155,12 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Taps the row, which starts playback there, and settles. */
+    private void tapRow(int row) throws Exception {
+        list().getChildAt(row).performClick();
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -168,6 +188,20 @@
      */
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drags the seek bar to a position as a finger would: touch, move with fromUser set, release;
+     * then settles.
+     */
+    private void drag(int position) throws Exception {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
+        settle();
     }
 
     @Test
@@ -395,6 +429,43 @@
     }
 
     @Test
+    public void anEndingTrackGivesWayAsTheRepeatModeSays() throws Exception {
+        open();
+        int last = list().getChildCount() - 1;
+        // Repeat starts off: a track that runs out hands over to the row below it.
+        tapRow(1);
+        listen(TRACK_MILLIS + 100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(rowTitle(2), text(R.id.track_title));
+
+        // A paused track keeps its place however long the clock runs.
+        click(R.id.pause);
+        listen(2 * TRACK_MILLIS);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(rowTitle(2), text(R.id.track_title));
+
+        // Without repeat, the end of the last row ends playback.
+        tapRow(last);
+        listen(TRACK_MILLIS + 100);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
+
+        // Repeating the current song starts the same row again when it ends.
+        click(R.id.indicator_repeat);
+        tapRow(last);
+        listen(TRACK_MILLIS + 100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(rowTitle(last), text(R.id.track_title));
+
+        // Repeating all songs wraps from the last row to the first.
+        click(R.id.indicator_repeat);
+        tapRow(last);
+        listen(TRACK_MILLIS + 100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(rowTitle(0), text(R.id.track_title));
+    }
+
+    @Test
     public void aTappedTrackPlaysAndTheControlsDoWhatTheySay() throws Exception {
         open();
         list().getChildAt(1).performClick();
@@ -424,4 +495,37 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shows(R.id.play) && !shows(R.id.pause));
     }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackWithinTheTrack() throws Exception {
+        open();
+        tapRow(0);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The bar spans the whole track in milliseconds.
+        assertEquals(TRACK_MILLIS, bar.getMax());
+
+        // Dropped at 2 s, playback carries on from there in the same track.
+        drag(2000);
+        listen(400);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(rowTitle(0), text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(bar.getProgress() >= 2000);
+        // Only the rest of the track was left, so it ends long before a full track's time has
+        // passed since the tap.
+        listen(1000);
+        assertEquals(rowTitle(1), text(R.id.track_title));
+
+        // A drag while paused moves the place without resuming, and play carries on from there.
+        click(R.id.pause);
+        drag(500);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(shows(R.id.play) && !shows(R.id.pause));
+        click(R.id.play);
+        listen(400);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(bar.getProgress() >= 500);
+        assertEquals(rowTitle(1), text(R.id.track_title));
+    }
 }
